The shared test helper that waits for a condition gives up at the first exception the condition throws. Some conditions read state that only exists once the app's request has reached the stand-in server or its reply has come back. Until then they can throw, typically a NullPointerException, and the test errors at once instead of waiting. The helper should keep waiting while the condition throws. It should still fail after the usual ten seconds with "timed out waiting", and that failure should carry the last exception so the reason stays visible.

Today `waitUntil` loops on `while (!condition.call())`. The first call happens before the main looper has been idled even once. Any exception thrown by `condition.call()` therefore leaves the method straight away. The loop never gets to idle the looper, sleep, or retry. `waitUntil` is declared `throws Exception`, so the exception simply propagates and the test errors with it.

That is fine for conditions that can only return true or false. One in the program reads server state in a chain, though: `"1".equals(pin("IPIO1001", "5").get("pinState"))`. Before the app's request lands on the stand-in server, whatever `pin(...)` looks up probably does not exist yet and comes back as null. The `.get` then throws a NullPointerException. The whole point of `waitUntil` is that replies arrive later on other threads, and such a test only passes if the request happens to be handled before the first check. The same applies to any condition that indexes into a list or dereferences a view that is filled in by a reply. There is a smaller variant of the same problem: a `Callable` that returns a null `Boolean` makes the unboxing in `!condition.call()` throw, although that only means the answer is not there yet.

Take an example. The pin state becomes "1" after three looper passes, and the lookup returns null before the first. Under the present lines the first check throws a NullPointerException, and the test fails immediately at the `waitUntil` line with that exception. Under the new lines the first checks are counted as not holding. The looper is idled and the loop sleeps, and on the pass where the state shows "1" the method returns normally. If the state never appears, the loop keeps going until the ten-second deadline. It then throws an AssertionError with the same text "timed out waiting" and the NullPointerException as its cause.

I only catch `Exception` around the call to the condition itself. An `AssertionError` thrown inside a condition is an `Error`, so it still escapes at once as it does today. Nothing that a test asserts is swallowed. An exception raised while idling the looper means the app crashed in a posted task, and it still propagates unchanged because it is outside the try. So does the `InterruptedException` from `Thread.sleep`. The only thing that becomes tolerant is the question "is the condition true yet?".

On timeout I attach only the exception from the most recent check, and I reset it on every pass. If the last check returned false cleanly, an exception from seconds earlier would point at a state the app has already moved past and would mislead. If the last check threw, that exception is exactly why the wait failed. `fail` builds an `AssertionError` with just a message and cannot carry a cause. I construct `new AssertionError("timed out waiting", cause)` directly instead, with a null cause when nothing threw, which gives the same error and message as before. The static import of `fail` then has no remaining use in this class, so it goes.

I considered leaving `waitUntil` strict and making each caller's condition null-safe. That spreads the same defensive chain across every test and keeps the trap open for the next condition someone writes. The helper exists to hide the asynchrony, so it is the right place. Testing the result with `Boolean.TRUE.equals` covers the null result in the same stroke, with no special case.

The order inside the loop stays as it was: check, then deadline, then idle the looper one frame at a time or fully depending on `framesFollowTheClock`, then sleep 10 ms. `waitForStarted` and `waitForDialog` pass conditions that never throw, so their behaviour and return values are unchanged. Lambda conditions return primitive booleans that box to non-null values, so they behave exactly as before whenever they do not throw.

A test should pin down a condition that throws for its first few calls and then returns true: it must return without error. A condition that always throws should produce an AssertionError with the message "timed out waiting" whose cause is that exception. A condition that throws an AssertionError on its first call should still fail immediately with that error.

@@ -25,7 +25,6 @@
 import zallaro.resure.com.zallaro.Network.HTTPClient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,13 +73,23 @@
 
     /**
      * Runs the main looper until the condition holds: the replies arrive on other threads and
-     * post their results back to it.
+     * post their results back to it. A condition that throws counts as not holding yet, since
+     * what it reads may only exist once a reply has come; if the wait times out while the last
+     * check threw, that exception is the cause of the failure.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (true) {
+            Exception notYet = null;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+            } catch (Exception e) {
+                notYet = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw new AssertionError("timed out waiting", notYet);
             }
             if (framesFollowTheClock) {
                 ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
